In the office list of the contact picker, checking a department also checks the departments under it. Unchecking one of those afterwards leaves the parent checked, so the selection still holds the whole department although the user has just excluded part of it, and the total on the confirm buttons counts it too. Unchecking a department should also uncheck every checked department above it, at all levels, and the total should drop accordingly. Siblings that are still checked stay checked. The everyone entry keeps its present behaviour and is not affected by unchecking an ordinary department.

The listener treats the rows directly after an office as its children when their scope id starts with the office's own id, and a tap on the office carries over to them. That relation is only followed downwards. When a row is unchecked, the closing branch resets isCheckAll if the row is the everyone entry and then removes that one option from checkedOffices. Nothing looks at the rows above it, so a parent that was checked earlier remains both selected and in checkedOffices.

Take rows with ids 12, 123, 124 and 2, and no contacts chosen. Tapping 12 puts 12, 123 and 124 into checkedOffices, and both buttons show a total of 3. Tapping 123 now removes only 123, so 12 and 124 are left and the total is 2. The screen says that 123 is out, while the entry for the department that contains it is still in. With the new behaviour the same tap also clears 12, which leaves 124 alone and a total of 1.

The fix belongs in the uncheck branch, next to the removal of the tapped option, because that is the only moment when a parent can lose a child through this listener. I walk back from the tapped position to the start of the list, and each selected row that is a parent of the tapped one gets setSelected(false) and leaves checkedOffices. The walk does not end at the first parent, because a nested department has several. With 12, 123, 1234 and 124 all checked, unchecking 1234 today leaves three entries; afterwards it clears 123 and 12 as well, and only 124 remains.

What counts as a parent has to agree with the downward cascade. A plain prefix test against the tapped id would be simpler, but the cascade only reaches rows that follow contiguously. If the list were 12, 3, 123, checking 12 would never check 123, so unchecking 123 should not clear 12 either. I therefore require every row after the candidate, up to and including the tapped one, to start with the candidate's id. That repeats some comparisons for deep lists, but it stops at the first mismatch and runs once per tap, so I prefer it to a cleverer single pass.

The everyone entry needs care. It does not cascade to the rows after it, so it is not the parent of anything in this sense, whatever its scope id happens to be. If the upward walk treated it as one, it could be cleared while isCheckAll stayed true. I skip it explicitly during the walk, and when the everyone entry itself is unchecked I do not start a walk at all. Someone who checks everyone, then checks and unchecks department 12, ends up with everyone still checked, as today.

That makes a further place which has to recognise the everyone entry, and the same name and scope type comparison is already written out three times in this method. I move it into one small private method and use it everywhere, with the name and the -1 carried over exactly. The condition means the same as before in the cascade guard and in both branches, so this part changes no result.

I considered the mirror image too, checking the parent again once all its children are checked, and decided against it. Picking each child separately is not clearly the same as picking the department, which probably has members of its own, and adding an entry the user did not tap would be a surprise. After 123 is unchecked and checked again, 12 therefore stays unchecked until it is tapped.

Little else has to move. The adapter is notified and both button texts are computed from the sizes of checkedContacts and checkedOffices after the branch, so the cleared parents are redrawn and the total follows without further work. SelectContactsActivity creates the listener with just itself as the argument, and that constructor stays as it is. The comment at the top of the file describes only the downward effect, so it has to mention the parents now. One thing still to check is whether the confirming code expands a department by itself, though the selection is misleading either way.

A test should pin the four-row case down to the remaining entry and the total of 1, and the nested case where two levels are cleared. It should also cover the interrupted list, where 12 must stay checked, an uncheck of a top-level row with nothing above it, and an ordinary department unchecked while everyone is checked, with isCheckAll still true. Checking a row should be covered as well, to show that it leaves the rows above it alone.

@@ -1,6 +1,8 @@
 /*
  * Toggles an office option and cascades the change to the rows directly after it whose scope id
- * starts with its own, treating them as its children. checkedOffices gains or loses the affected
+ * starts with its own, treating them as its children. Unchecking an option also unchecks every
+ * checked parent above it, at all levels; the everyone entry is never treated as a parent.
+ * Checking an option leaves its parents alone. checkedOffices gains or loses the affected
  * options. isCheckAll follows the special everyone entry, which is recognised by a fixed name and
  * scope type -1. Both confirm buttons then show the total of checked contacts and offices.
  */
@@ -35,7 +37,7 @@
         int index = position + 1;
         if (index < officeList.size() ) {
             // The everyone entry does not cascade to the rows after it.
-            if (!("\u6240\u6709\u4eba".equals(o.getScopeName())&& o.getScopeType()==-1)) {
+            if (!isEveryone(o)) {
                 // 处理子元素
                 for (; index < officeList.size(); index++) {
                     // 子元素
@@ -66,12 +68,16 @@
         }
 
         if (selected) {// 去除所勾选的部门
-            if ("\u6240\u6709\u4eba".equals(o.getScopeName())&&o.getScopeType()==-1) {
+            if (isEveryone(o)) {
                 activity.isCheckAll = false;
+            } else {
+                // A checked parent stands for all of its children, so it cannot stay checked
+                // once this one is gone.
+                uncheckParents(officeList, position);
             }
             activity.checkedOffices.remove(o);
         } else {// 选中部门
-            if ("\u6240\u6709\u4eba".equals(o.getScopeName())&&o.getScopeType()==-1) {// 选中所有人
+            if (isEveryone(o)) {// 选中所有人
                 activity.isCheckAll = true;
             }
             activity.checkedOffices.add(o);
@@ -81,4 +87,42 @@
         activity.btn_confirm_office.setText("\u786e\u5b9a [" + (activity.checkedContacts.size() + activity.checkedOffices.size()) + " ]");
 
     }
+
+    /**
+     * 取消勾选所有上级部门
+     */
+    private void uncheckParents(List<ScopeOption> officeList, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ScopeOption parentOffice = officeList.get(i);
+            // The everyone entry does not cascade, so it is nobody's parent.
+            if (!parentOffice.isSelected() || isEveryone(parentOffice)) {
+                continue;
+            }
+            if (isParentOf(officeList, i, position)) {
+                parentOffice.setSelected(false);
+                activity.checkedOffices.remove(parentOffice);
+            }
+        }
+    }
+
+    /**
+     * 判断是否为上级部门
+     */
+    private boolean isParentOf(List<ScopeOption> officeList, int parentIndex, int childIndex) {
+        String parentId = officeList.get(parentIndex).getScopeId();
+        // Same rule as the cascade: every row from the parent down to the child has its prefix.
+        for (int i = parentIndex + 1; i <= childIndex; i++) {
+            if (!officeList.get(i).getScopeId().startsWith(parentId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否为所有人选项
+     */
+    private boolean isEveryone(ScopeOption o) {
+        return "\u6240\u6709\u4eba".equals(o.getScopeName()) && o.getScopeType() == -1;
+    }
 }
